The drop-down menu opened by `ButtonWithExposedDropDownMenu` is at most 256 dp high, so with a long list the user can only scroll until the wanted entry turns up. Let callers opt in to a search field at the top of the open menu that narrows the entries as the user types. An entry stays when its text contains every typed word, ignoring case. When nothing matches, the menu can show a message. The caller supplies the placeholder and the message. Each opening starts with an empty search, and callers that do not opt in see no difference.

The menu body is one loop over `listOfParameters`, placed under a `heightIn` with a maximum of 256 dp. Every entry gets a row and nothing narrows the set. With three entries that is fine. With eighty, the user sees a small window onto the list and has to scroll through it, even when they know exactly what they are looking for. The cause is simply that the composable has no notion of a query.

Raising the 256 dp maximum would be the smallest change, but it only shifts the point at which scrolling becomes tedious, and it would alter the look of every menu long enough to exceed it. Letting callers filter the list before passing it in does not work either, because the menu gives them no place to put an input. The search therefore has to live inside the menu, where the rows are built.

I also considered making the main field itself editable, so that typing there would filter the menu. That field is deliberately `enabled = false` and `readOnly = true`, and a tap on it only toggles the menu. Turning it into an input would mix the selected value with the query and would change its focus behaviour for everyone. A separate field inside the menu leaves the button as it is.

The feature has to be opt-in, because a search box above three entries is clutter. I use a nullable `searchPlaceholder` as the switch: null means no search field and no filtering. A separate boolean would allow the odd state of search being on with no text to show in the empty field. The second parameter, `nothingFoundText`, is also nullable, and a caller who leaves it out gets just the search field when nothing matches. Both texts come from the caller, as `label` already does, so this composable needs no new string resources.

The position of the new parameters matters. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda, and that has to keep compiling. I put both parameters between `enabled` and `onItemClick`, each with a null default. Named arguments and trailing lambdas are unaffected. Only a call that passes `onItemClick` by position inside the parentheses would break, which is improbable with so many defaulted parameters before it, but it is worth a quick search through the callers.

For matching, a plain `contains` on the whole query is too strict as soon as the user types more than one fragment. I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the entry's text, ignoring case. The order of the words does not matter. The text compared is `toString()` of the entry. The rows probably print the same string, and I need to confirm that, because a filter that matches on text the user cannot see would be confusing.

Take the list "example1", "example 2", "example3". Today the loop builds three rows whatever the user wants. With search on and the query "EX 2", the words are "EX" and "2". All three entries contain "ex" when case is ignored, but only "example 2" contains "2", so one row remains. With the query "9" no entry matches, the filtered list is empty, and the menu shows `nothingFoundText` if the caller supplied it.

A query made only of spaces should behave like no query at all. After the blank pieces are dropped no words are left, and the helper returns the list it was given. The message is guarded by `query.isNotBlank()` as well. Without that guard, a caller passing an empty list would see a "nothing found" text before typing anything, which would wrongly suggest that a search had failed.

The query must not outlive the menu session. If the user types "2", picks an entry and comes back later, a leftover query would hide most of the list for no obvious reason. The comment above the open state says that a tap toggles the menu and that a pick or dismiss closes it, so there are several ways to close but only one way to open. I clear the query in the tap handler, next to the toggle. Clearing it on every closing path would need the same line in several places, and it could also make the full list flash up while the menu is animating away.

I deliberately do not wrap the filtered list in `remember`. Keyed on `listOfParameters` and the query, it would go stale if a caller passes an observable list and changes it in place, because the key would still be the same instance. Filtering again whenever the menu content recomposes costs one pass over the entries, which is cheap for a list that is rendered as rows anyway.

There is one more state to handle: `searchPlaceholder` can turn null while the menu is open and something has been typed. The search field would disappear, and filtering by the old text would leave rows missing with no way for the user to bring them back. I therefore derive a local `query` that is empty whenever `searchPlaceholder` is null, and both the filter and the message read that value instead of the raw state.

The search field does not request focus. Opening the keyboard immediately would cover part of the screen for users who only want to glance at the list and tap an entry. The field is the first item of the menu content and scrolls together with the rows. Pinning it would need a second scrolling container inside the menu with its own height limit, and that is not worth it while the field sits right where the menu starts. How the menu repositions when the keyboard appears still has to be checked on a device.

The matching is limited on purpose. It ignores case but not accents, and it keeps the entries in the caller's order instead of ranking them. Ranking would make rows jump around while the user types. I put the filter into a plain private function and the input into its own small composable. That keeps the menu body readable and lets me preview the search field in light and dark themes, which matters because a preview of the whole button shows it closed.

A UI test should open the menu with `searchPlaceholder` set, type "EX 2" and find only "example 2", then type "9" and find the message. It should also dismiss the menu, reopen it and see all three entries with an empty search field. A further case should pass no placeholder and assert that there is no search field and that every entry is present. Finally, an empty list with search on should show no message until something is typed.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +66,10 @@
  * @param selectedParameter The currently selected parameter or null if no parameter is selected
  * @param selectedParameterName The String can be used to set name of the selected parameter text from the outside
  * @param enabled A boolean value that controls whether the button is enabled or disabled
+ * @param searchPlaceholder The placeholder of the search field at the top of the dropdown menu. The search field is
+ * only shown when this is not null
+ * @param nothingFoundText The text shown in the dropdown menu when no parameter matches the search, or null to show
+ * no text in that case
  * @param onItemClick A callback function that is invoked when a parameter is selected from the dropdown
  */
 
@@ -77,11 +82,16 @@
     selectedParameter: T? = null,
     selectedParameterName: String? = null,
     enabled: Boolean = false,
+    searchPlaceholder: String? = null,
+    nothingFoundText: String? = null,
     onItemClick: (T) -> Unit,
 ) {
     // Open state survives recomposition. A tap on the field toggles it, and a pick or dismiss
     // closes it.
     var dropDownExpanded by remember { mutableStateOf(false) }
+
+    // The text typed into the search field of the menu. It stays empty when search is off.
+    var searchQuery by remember { mutableStateOf("") }
 
     // The arrow points up while the menu is open.
     val icon = if (dropDownExpanded) {
@@ -134,7 +144,14 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { if (enabled) dropDownExpanded = !dropDownExpanded }
+                    ) {
+                        if (enabled) {
+                            // The menu only ever opens from here, so clearing the query at this
+                            // point is enough to start each opening with the full list.
+                            searchQuery = ""
+                            dropDownExpanded = !dropDownExpanded
+                        }
+                    }
                 },
             enabled = false,
             readOnly = true,
@@ -164,7 +181,34 @@
                 .heightIn(min = 0.dp, max = 256.dp)
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            listOfParameters.forEach { item ->
+            if (searchPlaceholder != null) {
+                ParameterSearchField(
+                    query = searchQuery,
+                    placeholder = searchPlaceholder,
+                    onQueryChange = { searchQuery = it },
+                )
+            }
+
+            // Without a search field the user could not undo a filter, so the query is ignored.
+            val query = if (searchPlaceholder != null) searchQuery else ""
+
+            // The result is not remembered: a list that is changed in place would keep the same
+            // key and leave outdated rows in the menu.
+            val visibleParameters = filterParameters(listOfParameters, query)
+
+            // A blank query means that the list itself is empty, which is not a failed search.
+            if (visibleParameters.isEmpty() && query.isNotBlank() && nothingFoundText != null) {
+                Text(
+                    text = nothingFoundText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(PADDING_MEDIUM)
+                )
+            }
+
+            visibleParameters.forEach { item ->
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -211,6 +255,79 @@
 }
 
 /**
+ * Returns the parameters whose text contains every word of the [query], in their original order.
+ *
+ * Case is ignored and the order of the words does not matter. A blank query keeps all parameters.
+ *
+ * @param listOfParameters The list to be filtered
+ * @param query The text typed by the user
+ */
+private fun <T> filterParameters(listOfParameters: List<T>, query: String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return listOfParameters
+
+    return listOfParameters.filter { parameter ->
+        val text = parameter.toString()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field shown above the rows of the dropdown menu.
+ *
+ * It does not request focus, so the list can be read before the keyboard is opened.
+ *
+ * @param query The current text of the field
+ * @param placeholder The text displayed while the query is empty
+ * @param onQueryChange A callback function that is invoked with the new text on each change
+ */
+@Composable
+private fun ParameterSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(text = placeholder, maxLines = 1, style = MaterialTheme.typography.bodyMedium) },
+        // The icon is decorative, the placeholder already tells what the field is for.
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        shape = Shapes.large,
+        singleLine = true,
+    )
+}
+
+/**
+ * The search field is previewed on its own because the menu is closed in the button previews.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ParameterSearchFieldPreviewLightTheme() {
+    IndorCuratorTheme {
+        Surface {
+            ParameterSearchField(query = "", placeholder = "search", onQueryChange = {})
+        }
+    }
+}
+
+/**
+ * A typed query is passed so the preview shows the text instead of the placeholder.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ParameterSearchFieldPreviewDarkTheme() {
+    IndorCuratorTheme {
+        Surface {
+            ParameterSearchField(query = "example", placeholder = "search", onQueryChange = {})
+        }
+    }
+}
+
+/**
  * A selected item is passed so the preview shows the check mark.
  */
 @Preview(showBackground = true)
